The image placement helpers can only scale an image to fill or fit the panel. A small picture in a large gallery panel is always blown up and comes out blurry, and there is no way to show an image at its own size. Two more placements are wanted: the image at natural size centred, and fit-inside that only shrinks and never enlarges.

Every placement helper ends in scaledRect, which takes a scale factor, rounds the scaled width and height, and centres the result in the panel given by left, top, right and bottom. The public helpers differ only in how they pick that factor. fitCenterRect takes the smaller of the width and height ratios, zoomRect takes the larger, and the zoomWidth and zoomHeight variants take one ratio each. fitTopRect reuses fitCenterRect and moves the result to the panel's top. None of them caps the factor, so an image smaller than the panel is always enlarged. The usual image-view behaviours, "center" (no scaling at all) and "center inside" (shrink if needed, never grow), cannot be expressed.

Both new placements fit the existing pattern: each is just another choice of scale for scaledRect. "Center" passes 1f. "Center inside" needs the same fit factor that fitCenterRect computes, capped at 1f. I don't want to copy the Math.min expression with its two casts into a second method, because they would drift apart over time. So I move it into a private fitScale helper next to scaledRect and let both fitCenterRect and the new method call it. fitCenterRect's result stays exactly the same, and so does fitTopRect's, since it goes through fitCenterRect. I put the two new public methods right after fitTopRect, with the other public placements, and use the same parameter order as their siblings so the gallery can probably call them the same way it calls the others. Wiring them to mode names in the gallery is separate work.

Some example values, for a panel of 0,0,1000,800. A 200×100 image under fitCenterRect gets scale min(5, 8) = 5, which gives Rect(0, 150, 1000, 650). Under the new centre-inside it gets min(1, 5) = 1, so it stays 200×100 and centres at Rect(400, 350, 600, 450). The natural-size placement gives the same rectangle. A 2000×1000 image gets fit scale min(0.5, 0.8) = 0.5 under both fitCenterRect and centre-inside, giving Rect(0, 150, 1000, 650). The natural-size placement leaves it at 2000×1000 and centres it at Rect(-500, -100, 1500, 900). The negative origin is intended: the image overhangs the panel, just as zoomRect results already can.

Edge cases follow from scaledRect. When the size difference is odd, the integer halving in the centring truncates toward zero, same as for the existing modes. A zero image width or height still makes fitScale divide by zero, as fitCenterRect already does today. I leave that as it is, because the natural-size mode does not divide by the image size and the others keep their current behaviour.

A test should check that fitCenterRect and fitTopRect give identical rectangles before and after the refactor. It should also check that centre-inside equals fitCenterRect for an image larger than the panel, and equals the natural-size placement for one smaller than the panel. Finally, it should check the overhanging rectangle above for a large image at natural size.

@@ -64,6 +64,16 @@
 		return r;
 	}
 
+	/** The image at its own size, centred (a large one stands out at the edges). */
+	public static Rect centerRect(int imgW, int imgH, int left, int top, int right, int bottom) {
+		return scaledRect(1f, imgW, imgH, left, top, right, bottom);
+	}
+
+	/** The image scaled down to fit inside the panel when it is larger, never enlarged, centred. */
+	public static Rect centerInsideRect(int imgW, int imgH, int left, int top, int right, int bottom) {
+		return scaledRect(Math.min(1f, fitScale(imgW, imgH, left, top, right, bottom)), imgW, imgH, left, top, right, bottom);
+	}
+
 	/** The image as wide as the panel, centred (it may stand out above and below). */
 	public static Rect zoomWidthRect(int imgW, int imgH, int left, int top, int right, int bottom) {
 		return scaledRect((right - left) / (float) imgW, imgW, imgH, left, top, right, bottom);
@@ -81,7 +91,12 @@
 
 	/** The image scaled to fit inside the panel, centred. */
 	public static Rect fitCenterRect(int imgW, int imgH, int left, int top, int right, int bottom) {
-		return scaledRect(Math.min((right - left) / (float) imgW, (bottom - top) / (float) imgH), imgW, imgH, left, top, right, bottom);
+		return scaledRect(fitScale(imgW, imgH, left, top, right, bottom), imgW, imgH, left, top, right, bottom);
+	}
+
+	/** The largest scale at which the whole image fits inside the panel. */
+	private static float fitScale(int imgW, int imgH, int left, int top, int right, int bottom) {
+		return Math.min((right - left) / (float) imgW, (bottom - top) / (float) imgH);
 	}
 
 	private static Rect scaledRect(float scale, int imgW, int imgH, int left, int top, int right, int bottom) {
